The pan detector keeps pointer state keyed by each pointer's position in the event, and that position shifts as fingers go down and up. When a finger is lifted and put down again while another finger is still panning, the new finger takes over the active pointer's stored position and panning switches to it. When the active finger lifts during an ignored three-finger event, the next move is measured against a different finger's position and the view jumps by the distance between them. Panning should keep following the same finger for as long as it stays down.

The detector stores pointers in a `HashMap<Integer, Pointer>` keyed by the index a pointer has in a `MotionEvent`. `activePointerIndex` records which index is followed, and each event with fewer than three pointers starts by reading `event.getX(this.activePointerIndex)`. Android keeps a pointer's index stable only within a single event. When another pointer goes down or up, a finger can move to a different index. The pointer id is what stays fixed from down to up. The map, the active marker and the coordinate reads all use the unstable value.

There are two ways this goes wrong. In the first, finger A goes down at x=100 (id 0, index 0) and finger B goes down at x=300 (index 1). A lifts. The `ACTION_POINTER_UP` branch moves B's record to key 0 with B's current position, and the active index stays 0. A then touches again at x=50. Android typically hands the new finger the lowest free id, 0, and orders indices by id, so the new finger arrives at index 0 and B moves to index 1. The `ACTION_POINTER_DOWN` branch looks up key 0, finds B's record and overwrites it with 50. The next `ACTION_MOVE` reads index 0, which is the new finger. If B then drags to 320 and the new finger stays at 50, deltaX is 0. Panning now follows the finger that just arrived, even though the comment says a pointer going down "does not become active".

In the second, A is at 100, B at 300 and C at 500. C's `ACTION_POINTER_DOWN` has three pointers, so it is ignored. A lifts while three pointers are down, so that event is ignored too. The next `ACTION_MOVE` has two pointers, with B at index 0 at x=310. Key 0 still holds A's old 100, so deltaX is 210 and `onPanMoved` fires. The view jumps by the gap between two fingers.

Both problems come from using the index as identity. The index-shift arithmetic in the pointer-up branch, `i > pointerIndex ? i - 1 : i`, exists only to patch over that choice. Keying by id removes the need for it. Once a record is stored under `event.getPointerId(index)`, it belongs to one finger until that finger lifts. The move branch then looks up the finger's current index with `event.findPointerIndex(id)` and reads coordinates there. I am renaming the private field to `activePointerId`, since keeping the word index would mislead. Nothing outside the class can see it.

I also considered a smaller fix: keep indices and shift every key down whenever any pointer lifts. That only works if every up event is seen. The three-pointer guard drops exactly the events it would need, so the second scenario would still jump. I am keeping the `pointerCount < 3` guard, because the class documentation promises at most two pointers and its comment says larger events are ignored. The detector just has to recover from what it misses.

The up-front coordinate read has to move into the branches. There is no single "active" coordinate that is right for every action. `ACTION_DOWN` concerns the only pointer, at index 0. `ACTION_MOVE` concerns wherever the active id sits now. The pointer branches already read at the index taken from the action bits. Reading at a stale index could also fail outright if the index ever exceeded the pointer count, so reading per branch is safer as well as correct.

`ACTION_DOWN` now stores index 0's position under that pointer's id and makes the id active. It still updates an existing record in place, as the `Pointer` documentation says. For a fresh gesture the id is normally 0, so the seeded entry is reused just as before.

`ACTION_MOVE` asks `findPointerIndex(this.activePointerId)`. A negative answer means the active finger lifted during an event that was dropped. In that case the detector adopts the pointer at index 0, resets that pointer's record to its current coordinates and makes it active. It does not report a move, because there is no meaningful delta to report. This is the same "reset to current coordinates" rule the pointer-up branch already uses to avoid a jump. The deltas keep their previous values, consistent with how they behave after `ACTION_UP`. When the id is found, the delta is measured as before: current position minus the position recorded at down or reactivation.

`ACTION_POINTER_UP` now always removes the lifted pointer's record by id. Under indices, a non-active pointer's stale entry was harmless because the next pointer down at that index overwrote it. Under ids, a freed id can be handed to a later finger. Dropping the record keeps the map honest, and the pointer-down branch creates a fresh one anyway. When the lifted id is the active one, the first other index in the event becomes active, with its record reset to its current coordinates. If that finger has no record, because it arrived during an ignored three-pointer event, a record is created rather than leaving the detector without an active pointer. The old loop silently left `activePointerIndex` pointing at a removed key in that case, so moves did nothing until something stored a record under the active key again.

Under the new code, the first scenario goes like this. The new finger is stored under id 0 and B stays active under id 1. `findPointerIndex(1)` gives 1, and B at 320 produces deltaX 20. In the second scenario, `findPointerIndex(0)` returns -1 on the first two-pointer move, so B is rebased at 310 and no callback fires. B's next move to 320 gives deltaX 10.

The constructors and `setStartPoint` keep seeding key 0 as the active entry. It is now read as pointer id 0, which is the id the first finger of a gesture normally carries. A move that arrives before any down therefore still measures from the origin or from the start point. The existing test, which moves to (160, 120) before any down, should still see that delta, provided its event helper gives the first pointer id 0, as is probably the case. `ScanImageView` probably calls `setStartPoint` from the first finger of a gesture. If that finger ever carried another id, the next move would rebase instead of measuring from the start point. That interplay still has to be checked there, but it only changes what happens in an odd case.

The public surface stays as it is: `getDeltaX`, `getDeltaY`, `setStartPoint`, both constructors, the listener interface and the `false` return. Callbacks still run under the same lock. The comments that spoke of keys, indices and "one index lower" are rewritten to describe ids.

Tests should pin the re-touch case: A down, B down, A up, a new finger down at a lower index, then B moving. The expected delta is B's movement, and the new finger's position must not affect it. A second case should cover the three-finger drop, where the first two-pointer move fires no callback and the next reports only the small step. The existing start-point and pointer-down cases should keep passing.

@@ -29,10 +29,11 @@
 		public void onPanEnded();
 	}
 	
-	/* state for the internal [touch] pointers */
+	/* state for the internal [touch] pointers, keyed by pointer id */
 	private HashMap<Integer, Pointer> pointers;
-	/* the active touch pointer */
-	private int activePointerIndex;
+	/* the id of the active touch pointer; an id stays fixed while its finger is down,
+	   whereas its index in a MotionEvent can change from one event to the next */
+	private int activePointerId;
 	
 	/* the interface instance to notify on an event change */
 	private PanListener listener;
@@ -49,10 +50,11 @@
 		deltaX = 0;
 		deltaY = 0;
 		this.pointers = new HashMap<Integer, Pointer>();
-		// Key 0 is seeded so an ACTION_MOVE that arrives before any ACTION_DOWN still finds a
-		// pointer and measures its delta from the origin.
+		// Pointer id 0 is seeded so an ACTION_MOVE that arrives before any ACTION_DOWN still
+		// finds a pointer and measures its delta from the origin. The first finger of a gesture
+		// normally carries id 0.
 		this.pointers.put(0, createPointer(0,0));
-		this.activePointerIndex = 0;
+		this.activePointerId = 0;
 	}
 	
 	/**
@@ -63,7 +65,7 @@
 		this.listener = l;
 		this.pointers = new HashMap<Integer, Pointer>();
 		this.pointers.put(0, createPointer(0,0));
-		this.activePointerIndex = 0;
+		this.activePointerId = 0;
 	}
 
 	private Pointer createPointer(float x, float y) {
@@ -99,12 +101,12 @@
 	 * @param y the coordinate in the y direction to initialize the internal pointer
 	 */
 	public void setStartPoint(final float x, final float y) {
-		// Clearing drops any second pointer, leaving only the start point under key 0 as the
-		// active entry.
+		// Clearing drops any second pointer, leaving only the start point under pointer id 0 as
+		// the active entry.
 		this.pointers.clear();
 		
-		this.activePointerIndex = 0;
-		this.pointers.put(this.activePointerIndex, createPointer(x,y));
+		this.activePointerId = 0;
+		this.pointers.put(this.activePointerId, createPointer(x,y));
 	}
 	
 	/**
@@ -117,10 +119,8 @@
 		int pointerCount = event.getPointerCount();
 		// Events with three or more pointers are ignored: no delta changes and no callback fires.
 		if (pointerCount < 3) {
-			// Coordinates are read for the active index before the action is decoded, so every
-			// branch below, ACTION_DOWN included, sees the active pointer's position.
-			float x = event.getX(this.activePointerIndex);
-			float y = event.getY(this.activePointerIndex);
+			// Coordinates are read inside each branch, at the index the event currently gives the
+			// pointer in question, because a pointer's index can change between events.
 			
 			int action = event.getAction();
 			int actionCode = action & MotionEvent.ACTION_MASK;
@@ -131,23 +131,46 @@
 
 			switch (actionCode) {
 				case MotionEvent.ACTION_DOWN: {
-						Pointer oldPtr = this.pointers.get(0);
+						/* The first pointer of a gesture always sits at index 0 */
+						int pointerId = event.getPointerId(0);
+						float x = event.getX(0);
+						float y = event.getY(0);
+						Pointer oldPtr = this.pointers.get(pointerId);
 						if (oldPtr != null) {
 							oldPtr.posX = x;
 							oldPtr.posY = y;
 						} else {
 							Pointer newPointer = createPointer(x, y);
-							this.pointers.put(0, newPointer);
-						}
-
-						this.activePointerIndex = 0;
+							this.pointers.put(pointerId, newPointer);
+						}
+
+						this.activePointerId = pointerId;
 
 					}
 					break;
 					
 				case MotionEvent.ACTION_MOVE: {
+						/* Find where the active pointer sits in this event */
+						int activeIndex = event.findPointerIndex(this.activePointerId);
+						if (activeIndex < 0) {
+							// The active pointer lifted during an event that was ignored (three or
+							// more pointers). Follow the pointer at index 0 from its current
+							// position instead of measuring it against another finger's position.
+							int pointerId = event.getPointerId(0);
+							Pointer ptr = this.pointers.get(pointerId);
+							if (ptr != null) {
+								ptr.posX = event.getX(0);
+								ptr.posY = event.getY(0);
+							} else {
+								this.pointers.put(pointerId, createPointer(event.getX(0), event.getY(0)));
+							}
+							this.activePointerId = pointerId;
+							break;
+						}
+						float x = event.getX(activeIndex);
+						float y = event.getY(activeIndex);
 						/* Retrieve the point using the active pointer ID */
-						Pointer activePointer = this.pointers.get(this.activePointerIndex);
+						Pointer activePointer = this.pointers.get(this.activePointerId);
 						if (activePointer != null) {
 							// ACTION_MOVE never updates the stored position, so the delta is
 							// measured from where the pointer went down or was reactivated. For
@@ -179,16 +202,18 @@
 						int pointerIndex = pointerIndexBits >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 						float pX = event.getX(pointerIndex);
 						float pY = event.getY(pointerIndex);
-
-						// A pointer going down only records its position. It does not become
-						// active, so panning keeps following the earlier pointer.
-						Pointer ptr = this.pointers.get(pointerIndex);
+						int pointerId = event.getPointerId(pointerIndex);
+
+						// A pointer going down only records its position, under its id. It does
+						// not become active, so panning keeps following the earlier pointer even
+						// when the new pointer takes a lower index than the earlier one.
+						Pointer ptr = this.pointers.get(pointerId);
 						if (ptr != null) {
 							ptr.posX = pX;
 							ptr.posY = pY;
 						} else {
 							Pointer newPointer = createPointer(pX, pY);
-							this.pointers.put(pointerIndex, newPointer);
+							this.pointers.put(pointerId, newPointer);
 						}
 
 					}
@@ -199,26 +224,28 @@
 						 * if the active pointer has gone up. */
 						
 						int pointerIndex = pointerIndexBits >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-						// Reassignment happens only when the active pointer lifts. Lifting any
-						// other pointer leaves its map entry in place.
-						if(this.activePointerIndex == pointerIndex) {
-							/* Remove the pointer that was the active pointer */
-							this.pointers.remove(pointerIndex);
-							/* Re-assign the first available pointer as the active pointer */
+						int pointerId = event.getPointerId(pointerIndex);
+						/* The lifted pointer's id may be handed to a later finger, so forget its position */
+						this.pointers.remove(pointerId);
+						// Reassignment happens only when the active pointer lifts. Ids do not
+						// change when another pointer lifts, so the active pointer stays as it is.
+						if(this.activePointerId == pointerId) {
+							/* Re-assign the first remaining pointer as the active pointer */
 							for (int i = 0; i < pointerCount; i++) {
-								if (this.activePointerIndex != i) {
-									Pointer ptr = this.pointers.remove(i);
-									if (ptr != null) {
-										// The new active pointer is reset to its current
-										// coordinates so the next move does not jump by the
-										// distance between the two fingers. In the events that
-										// follow, pointers after the lifted one sit one index lower.
-										ptr.posX = event.getX(i);
-										ptr.posY = event.getY(i);
-										this.activePointerIndex = i > pointerIndex ? i - 1 : i;
-										this.pointers.put(this.activePointerIndex, ptr);
-										break; // break out of for loop
+								if (i != pointerIndex) {
+									int newId = event.getPointerId(i);
+									Pointer ptr = this.pointers.get(newId);
+									if (ptr == null) {
+										ptr = createPointer(0, 0);
+										this.pointers.put(newId, ptr);
 									}
+									// The new active pointer is reset to its current
+									// coordinates so the next move does not jump by the
+									// distance between the two fingers.
+									ptr.posX = event.getX(i);
+									ptr.posY = event.getY(i);
+									this.activePointerId = newId;
+									break; // break out of for loop
 								}
 							}
 						}
